Looking up a currency from text fails for some input that looks correct on screen. A name typed with a decomposed accent ("o" followed by a combining acute) does not match, and neither does a value padded with non-breaking spaces, as often comes from web forms or spreadsheets. Both return no currency. Text that looks identical to a known name, abbreviation or code should resolve to that currency, and genuinely unaccented names should still be rejected.

Today `getMonedaFromString` calls `moneda.trim()` and then compares the result with `equalsIgnoreCase` against each currency's names, abbreviation, code-as-text and ISO code. Both steps work on raw UTF-16 characters. `trim()` only removes characters at or below U+0020, so a non-breaking space (U+00A0) or another Unicode space at either end is kept. `equalsIgnoreCase` compares character by character, so "Dólar" written as "Do" plus U+0301 plus "lar" has six characters against the constant's five and can never match. To a user both inputs look like valid names, yet both give null.

For example, " USD\u00A0" becomes "USD\u00A0" after trim. It matches nothing and returns null. "Do\u0301lares" also returns null. With the fix, the first becomes "USD" and the second becomes the composed "Dólares", and both resolve to `getDolar()`.

The cleanest fix is to bring the input into one canonical shape before any comparison. I use `java.text.Normalizer` with NFC so combining accents fold into the precomposed letters the constants probably use. Then I trim both ends with a wider idea of "space": anything `trim()` already removed (c <= ' '), plus `Character.isWhitespace` and `Character.isSpaceChar`, which together cover NBSP and the other Unicode spaces. Keeping the `c <= ' '` test means nothing that is trimmed today stops being trimmed. I put this in a small private helper right above the method so the long comparison chains stay untouched.

I considered going further and stripping accents entirely, so "Dolar" or "Guarani" would also match. That would change an intended rule: the documentation says accents must be present, and existing tests assert that "Guarani" gives null. NFC does not remove accents. It only unifies how they are encoded, so "Guarani" stays unaccented and still returns null. Matching currency symbols or zero-padded codes would be a different feature, so I leave those out.

Edge cases: null is still checked before normalization, so it still returns null. A string made only of spaces becomes empty and matches nothing, as today. Plain ASCII input such as "usd", "1" or "6900" is unchanged by NFC, so every current match keeps its result. The javadoc describes the trimming step, so it has to say that the text is now composed and that Unicode spaces are stripped too. The import of `Normalizer` is the only other change. Tests should check that a decomposed "Guarani\u0301" gives the guaraní, that "\u00A0EUR\u00A0" gives the euro, and that "Guarani" without an accent still gives null.

@@ -8,6 +8,7 @@
 package py.com.fielco.common.bean;
 
 import io.swagger.annotations.ApiModel;
+import java.text.Normalizer;
 
 @ApiModel(value = "MonedaGW")
 public class Moneda {
@@ -113,17 +114,40 @@
 	}
 
 	/**
-	 * Trims the text, then compares it, ignoring case, with each currency's singular and plural
-	 * name, abbreviation, numeric code as text and ISO code. For example, " usd " trims to "usd"
-	 * and gives the dollar. Accents must be present, so "Dolar" matches nothing. Null or unmatched
-	 * text gives null.
+	 * Brings the text to composed (NFC) form, so a letter followed by a combining accent becomes
+	 * the single accented letter, and strips from both ends every character that trim() removes
+	 * plus Unicode spaces such as the non-breaking space.
+	 */
+	private static String normalizar(final String texto) {
+		final String compuesto = Normalizer.normalize(texto, Normalizer.Form.NFC);
+		int inicio = 0;
+		int fin = compuesto.length();
+		while (inicio < fin && esEspacio(compuesto.charAt(inicio))) {
+			inicio++;
+		}
+		while (fin > inicio && esEspacio(compuesto.charAt(fin - 1))) {
+			fin--;
+		}
+		return compuesto.substring(inicio, fin);
+	}
+
+	private static boolean esEspacio(final char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Normalizes the text to composed form and trims it, including non-breaking and other Unicode
+	 * spaces, then compares it, ignoring case, with each currency's singular and plural name,
+	 * abbreviation, numeric code as text and ISO code. For example, " usd\u00A0" trims to "usd" and
+	 * gives the dollar, and "Do\u0301lar" composes to "Dólar". Accents must be present, so "Dolar"
+	 * matches nothing. Null or unmatched text gives null.
 	 */
 	public static Moneda getMonedaFromString(String moneda) {
 		if (moneda == null) {
 			return null;
 		}
 
-		moneda = moneda.trim();
+		moneda = normalizar(moneda);
 
 		if (moneda.equalsIgnoreCase(NOMBRE_GUARANI) || moneda.equalsIgnoreCase(NOMBRE_GUARANIES)
 				|| moneda.equalsIgnoreCase(ABREVIATURA_GUARANIES) || moneda.equalsIgnoreCase(CODIGO_GUARANIES + "")
